When a remote change makes the urgent event list discard the database record of a stale file, the cached downloaded lists still hold that file, although a local deletion clears it from them. The rebuilt list can therefore work from entries that no longer have a record. Remote changes should also drop those files from the cached lists before the list reloads. Local deletions should behave as they do now.

The two kinds of removal are treated unevenly. On a local deletion, the view takes the files out of the lists stored under key 0 in `tempDownloadedImageMap` and `tempDownloadedVideoMap`, then calls `initData(false)`. On a remote change, the background task deletes database records and reports only a boolean, and `onPostExecute` goes straight to `initData(false)`. The cached lists are never touched on that path, so a file whose record has just been deleted stays in them. `initData(false)` probably draws on those lists, since the local path bothers to prune them first, but that still has to be checked in the parent class.

I want the remote path to prune exactly the files whose records it deletes. Passing the whole incoming `files` collection to the cache would be simpler but wrong: the loop can skip files, and a skipped file has no business losing its cached entry. So the task needs to remember each file at the point where `ret` becomes true. I keep the result type as `Boolean` and hold the removed files in a field of the anonymous task. Returning a list would change the task's type parameters, and I would then have to confirm what `SystemUtils.asyncTaskExec` accepts.

The pruning itself belongs in `onPostExecute`, not in the background loop. The cached lists are ordinary shared state that the view probably uses on the main thread, and altering them from a worker could disturb a load in progress. `AsyncTask` makes fields written in `doInBackground` safe to read in `onPostExecute`, so the handover needs no locking. The local path already has the right pruning code, so I move it into a private helper that both paths call. Its order stays the same, images then videos, and so do its checks for a null or empty list.

Take a cached image list of [A, B] and a remote change containing A, whose record the loop deletes through `imageDao.deleteImageByFilePath`. Today the result is true and `initData(false)` runs while the list is still [A, B]. With the new lines the removed files are [A], the cached list becomes [B], and only then does the reload run. If the change contains only files for which no record is deleted, the result is false, and there is neither pruning nor a reload, before or after. A local deletion of A gives [B] and a reload in both cases.

Matching relies on `removeAll`, so it depends on how `VBaseFile` defines equality, just as local deletion already does. A test should pin down three things: a file whose record goes also leaves the cached list before the reload, a file skipped in the same collection stays cached, and a local deletion still prunes both lists. `DeviceEventActivity` creates the view and calls `init`, `initData(false)` and `onDestroy`, and none of those calls needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the album list for urgent events and keeps it in step with file changes reported by the
  * local resource manager. Each relevant message leads to initData(false) to rebuild the list.
- * Remote changes first remove stale database records on a background task, and local deletions
- * first remove files from the cached downloaded lists. Registration happens in init, before the
- * parent's setup, and is released in onDestroy after the parent's teardown.
+ * Remote changes first remove stale database records on a background task, then drop the same
+ * files from the cached downloaded lists; local deletions first remove files from those lists.
+ * Registration happens in init, before the parent's setup, and is released in onDestroy after
+ * the parent's teardown.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -20,6 +21,7 @@
 import com.bririrex.app.sdk.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,6 +64,9 @@
                     if (files.isEmpty())
                         break;
                     AsyncTask<Object, Void, Boolean> asyncFilesDelTask = new AsyncTask<Object, Void, Boolean>() {
+                        // Files whose database record was deleted by the background loop.
+                        private final List<VBaseFile> removedFiles = new ArrayList<VBaseFile>();
+
                         @Override
                         protected Boolean doInBackground(Object... params) {
                             boolean ret = false;
@@ -82,6 +87,7 @@
                                         continue;
                                     imageDao.deleteImageByFilePath(baseFile.localUrl);
                                 }
+                                removedFiles.add(baseFile);
                                 ret = true;
                             }
                             return ret;
@@ -92,8 +98,10 @@
                             super.onPostExecute(result);
                             // The list is rebuilt only if a record was deleted; the reload happens
                             // in onPostExecute, after the background loop finishes.
-                            if (result)
+                            if (result) {
+                                removeFromDownloadedLists(removedFiles);
                                 initData(false);
+                            }
                         }
                     };
                     SystemUtils.asyncTaskExec(asyncFilesDelTask);
@@ -110,12 +118,7 @@
                     break;
                 // Deleted files are removed from the cached lists stored under key 0 for images
                 // and videos before the list is rebuilt.
-                List<VBaseFile> list = tempDownloadedImageMap.get(0);
-                if (list != null && !list.isEmpty())
-                    list.removeAll(files);
-                list = tempDownloadedVideoMap.get(0);
-                if (list != null && !list.isEmpty())
-                    list.removeAll(files);
+                removeFromDownloadedLists(files);
                 initData(false);
                 break;
             default:
@@ -124,6 +127,16 @@
         return false;
     }
     
+    // Drops the given files from the cached image and video lists stored under key 0.
+    private void removeFromDownloadedLists(Collection<VBaseFile> files) {
+        List<VBaseFile> list = tempDownloadedImageMap.get(0);
+        if (list != null && !list.isEmpty())
+            list.removeAll(files);
+        list = tempDownloadedVideoMap.get(0);
+        if (list != null && !list.isEmpty())
+            list.removeAll(files);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
